The device result codes are all negative, including those that report success or work still in progress, so a caller cannot tell a good outcome from a failure without comparing against individual constants and knowing which ones apply. Please give callers one shared way to ask whether a code means success, and another to ask whether it means a calibration, alignment or transmitter/receiver test is still under way. Zero and unassigned numbers should count as neither, as should a refused second start and the agent's build-complete state. Existing constants and their values must stay as they are.

The interface holds result codes as int constants, and its opening comment says that every value is negative, including codes whose names describe success or progress. The comment above PA_ALIGNMENT_SUCCESSFULL spells out the consequence: a sign test cannot separate success from error, and callers must compare against the specific constant. That is an honest warning, but it leaves the work to every caller. The knowledge of which codes are good news exists only in the constant names.

The PA alignment codes show the trouble well. PA_ALIGNMENT_IN_PROGRESS is -327697, PA_ALIGNMENT_SUCCESSFULL is -327698 and PA_ALIGNMENT_TIMED_OUT is -327699. Three different situations sit on adjacent numbers, and HARDWARE_FAILURE_ERROR at -327696 comes right before them. With the present lines, a test such as code < 0 gives true for -327698 and equally true for -327699, so it treats a finished alignment and a timed-out one alike. The only correct option today is an equality check against the right name.

Neither order nor range helps. In the transmitter test, -327734 is in progress, -327735 is successful and -327736 is failed, so success sits between the other two. In the receiver test the success code is the first of its run, at -630400, and RECEIVER_TEST_INVALID_MODE follows at -630401. A rule based on position would have to differ per operation, so I want an explicit list of names instead.

I therefore put two static methods at the end of the interface, isSuccessCode and isInProgressCode. Each is a switch over the constants themselves that returns true for the listed names and false by default. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same value. That is a useful guard if somebody later lists a code twice, or lists an alias next to the code it equals.

I consider marking success with extra bounds, in the way the status-report run is marked by two range constants, and decide against it. The success codes are scattered across several blocks and sit beside failures, so no pair of bounds can enclose them. Renumbering them into a block of their own would make bounds possible, but the opening comment notes that callers inline the values, and devices or logs probably depend on the numbers too. Leaving every value alone is the safe course.

I also prefer static methods here to a separate helper class. The list has to be kept in step with the constants, and that is most likely to happen when both live in the same place. Screens such as GenericScreen and QuantarPowerOutputScreen implement this interface to get the names unqualified. Static interface methods are not inherited by implementing classes, so nothing new enters their namespace and no method of theirs can clash. The price is that they must write DeviceErrorCodes.isSuccessCode(code) in full, which I state in the interface comment because it differs from how the constants behave. Static methods on an interface also need Java 8 source level, so the build setting has to be checked.

For success I count the codes that say an operation ended as asked: CALIBRATION_COMPLETE, PA_ALIGNMENT_SUCCESSFULL, TRANSMITTER_TEST_SUCCESSFUL, LINK_DELAYS_SAVED, ALIGNMENT_COMPLETE, CM_LINK_DELAYS_UPDATE_SUCCESS, DEVIATION_SAVED and RECEIVER_TEST_SUCCESSFUL. The tempting extra is DEVICE_AGENT_STATE_BUILDCOMPLETE. It lies between the status-report error bounds, and a code that passes as a status-report error and as a success at once would be worse than one that is merely not recognised. I leave it out and say so in the method comment.

For progress I need a rule, because several names mention something running. The one I use is that the operation must have a success code of its own, so that a caller who sees progress can expect a matching outcome. That admits calibration, PA alignment, the transmitter test, alignment and the receiver test. It leaves out TEST_RUNNING, TEST_PATTERN_RUNNING and RESETTING_DEVICE. TRNSMITTER_TEST_ALREADY_RUNNING is a separate case: by its name it turns down a second start, so treating it as progress would hide a refused request. I note that beside the transmitter test codes as well, since that is where the two are easily confused.

With the new lines, isSuccessCode(-327698) is true and isSuccessCode(-327699) is false, and isInProgressCode is false for both. For -327697 the answers are reversed from the success case: isSuccessCode gives false and isInProgressCode gives true. A failed transmitter test, -327736, gives false from both. So a caller can separate three outcomes with two questions, and still compare against a single constant when it matters which operation is meant.

Two edge cases deserve words in the comments. The first is zero: a caller may well use 0 for "nothing to report", but no constant here has that value, so both methods return false for it. The comment on isSuccessCode says this, and also warns that false alone is not proof of failure. The second is that CALIBRATION_INPROGRESS shares its value with LSS_ERROR_BLOCK_OFFSET, so isInProgressCode returns true for the bare offset. An int carries no name, so that cannot be avoided, and passing an offset as a result code makes no sense anyway.

Some existing comments must follow. The opening one says the interface has no methods, which stops being true, and the one above PA_ALIGNMENT_SUCCESSFULL says callers must compare against the specific constant, which is no longer the only way. The receiver test comment gains a remark that the running code, -630405, sits among failures, so the position in that run is no guide. No constant changes its name or value, so existing users keep compiling and get the same numbers.

A test should check that each of the eight success codes gives true from isSuccessCode and false from isInProgressCode, and the opposite for the five progress codes. It should also pin false from both methods for 0, PA_ALIGNMENT_TIMED_OUT, TRANSMITTER_TEST_FAILED, TRNSMITTER_TEST_ALREADY_RUNNING and DEVICE_AGENT_STATE_BUILDCOMPLETE. The last two matter most, because their names invite someone to add them later without thinking about what they mean.

@@ -1,7 +1,9 @@
 /*
  * Collects the numeric result codes that device sessions and utilities report, as int constants on
- * one interface with no methods. Every value is negative, including codes whose names describe
- * success or progress. Most codes are grouped into blocks: each block has a base offset, and a
+ * one interface, plus two static methods that pick out the codes for success and for work still in
+ * progress. Every value is negative, including codes whose names describe success or progress, so
+ * the sign of a code says nothing about the outcome.
+ * Most codes are grouped into blocks: each block has a base offset, and a
  * code in the block is that offset minus a small distance, so -327681 is LSS_ERROR_BLOCK_OFFSET
  * minus 1. A run of small codes from -1 to -40 sits outside any block, and the status-report codes
  * form an unbroken run marked by two range constants. All fields are compile-time constants that
@@ -15,6 +17,10 @@
  * bounds equal their first and last codes, and every block offset except
  * CMD_PROT_ERROR_BLOCK_OFFSET equals the first code of its block. Outside those aliases, a value
  * maps back to exactly one name.
+ * <p>
+ * Unlike the constants, the static methods at the end are not inherited by classes that implement
+ * this interface. Such classes have to qualify the call, as in
+ * DeviceErrorCodes.isSuccessCode(code).
  */
 public interface DeviceErrorCodes {
     // Block Offsets
@@ -146,7 +152,8 @@
     public static final int PA_ALIGNMENT_IN_PROGRESS  = -327697;
     /**
      * Success states such as this one share the negative numbering with failures, so a sign test
-     * cannot separate success from error; callers must compare against the specific constant.
+     * cannot separate success from error. Use isSuccessCode for that, or compare against the
+     * specific constant when it matters which operation succeeded.
      */
     public static final int PA_ALIGNMENT_SUCCESSFULL = -327698;
     public static final int PA_ALIGNMENT_TIMED_OUT = -327699;
@@ -172,6 +179,11 @@
     public static final int UNABLE_TO_UPDATE_RECEIVER_BUTTON = -327731;
     public static final int UNABLE_TO_GET_DATE_AND_TIME = -327732;
     public static final int UNABLE_TO_RESET_STATION = -327733;
+    /**
+     * The transmitter test reports progress, success and failure on three adjacent values.
+     * TRNSMITTER_TEST_ALREADY_RUNNING (-327839) is not a progress code: by its name it turns down
+     * a second start, so isInProgressCode returns false for it.
+     */
     public static final int TRANSMITTER_TEST_IN_PROGRESS = -327734;
     public static final int TRANSMITTER_TEST_SUCCESSFUL = -327735;
     public static final int TRANSMITTER_TEST_FAILED = -327736;
@@ -483,7 +495,9 @@
     
     
     /**
-     * Receiver test outcomes, including success, run from -630400 to -630406.
+     * Receiver test outcomes, including success, run from -630400 to -630406. The running code,
+     * -630405, sits among the failures, so the position in the run is no guide to the outcome;
+     * isSuccessCode and isInProgressCode tell them apart.
      */
     public static final int RECEIVER_TEST_SUCCESSFUL = -630400;
     public static final int RECEIVER_TEST_INVALID_MODE = -630401;
@@ -512,4 +526,54 @@
      * Continues the RDM run at -631003, the most negative value in the interface.
      */
     public static final int GET_ERROR_FOR_GPS_PARAMS = -631003;
+
+    /**
+     * Tells whether a code reports that an operation ended as asked: a calibration, alignment or
+     * test that passed, or values that were saved or updated. Every other number gives false,
+     * including 0, which no constant here uses. False alone does not prove a failure, because
+     * progress codes give false as well; see isInProgressCode.
+     * <p>
+     * DEVICE_AGENT_STATE_BUILDCOMPLETE is not counted, because it lies between the status-report
+     * error bounds. A new success constant has to be listed here too.
+     *
+     * @param code a result code, normally one of the constants above
+     * @return true if the code stands for success
+     */
+    public static boolean isSuccessCode(int code) {
+        switch (code) {
+            case CALIBRATION_COMPLETE:
+            case PA_ALIGNMENT_SUCCESSFULL:
+            case TRANSMITTER_TEST_SUCCESSFUL:
+            case LINK_DELAYS_SAVED:
+            case ALIGNMENT_COMPLETE:
+            case CM_LINK_DELAYS_UPDATE_SUCCESS:
+            case DEVIATION_SAVED:
+            case RECEIVER_TEST_SUCCESSFUL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports an operation that is still under way and has a success code of
+     * its own to follow. TEST_RUNNING, TEST_PATTERN_RUNNING and RESETTING_DEVICE have no such
+     * counterpart and give false. CALIBRATION_INPROGRESS equals LSS_ERROR_BLOCK_OFFSET, so the
+     * bare offset gives true.
+     *
+     * @param code a result code, normally one of the constants above
+     * @return true if the code stands for work in progress
+     */
+    public static boolean isInProgressCode(int code) {
+        switch (code) {
+            case CALIBRATION_INPROGRESS:
+            case PA_ALIGNMENT_IN_PROGRESS:
+            case TRANSMITTER_TEST_IN_PROGRESS:
+            case ALIGNMENT_IS_IN_PROGRESS:
+            case RECEIVER_TEST_IS_RUNNING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
